Operator balance changes leave no trace on the server. When someone with permission changes armor, plate, perk, stim, UAV or quick-fix values, nothing records who did it, what the old values were, or how many players were resynced. A refused request from an ordinary player is also dropped silently. Admins need a server-side record of both so they can explain sudden changes in gameplay.

applyBalance is the only place where a network request from a client rewrites the mod's Config. If the sender passes the permission check, m_20310_(2), the nine values go into Config and Config.SPEC.save() writes them to disk. Every online player then gets applyServerBalance and a sync. If the sender fails the check, the branch is skipped. In both cases the sender receives a BalanceConfigPacket with the values now in force. Nothing reaches the server log. A change that halves everyone's armor is saved permanently, yet leaves no sign of who made it or what the values were before. Repeated attempts from a player without permission are equally invisible.

The useful moment to record the change is just before the Config setters run, because only then can the current values be read with Config.X.get() and printed next to the requested ones. Logging after the save would lose the old side. I plan to write one info line with the sender's scoreboard name, m_6302_, which the file already uses for the kill feed, followed by each value as "old -> new". A single line keeps one change together in the log and is easy to search. I also plan a warn line in a new else branch for a refused request. The reply packet after the branch stays where it is, so a refused sender still receives the values in force, exactly as today. Last comes a debug line giving how many players were brought to the new limits. To have that count I keep the player list from m_11314_() in a local variable and loop over that. The loop body does not change, so every player is still balanced and synced in the same order.

The file has no logger yet. Forge mods usually obtain an slf4j Logger through LogUtils.getLogger(), which gives a logger named after this class, so I add that field and its two imports. I am not putting logging into sync or the per-hit handlers. Those run many times per second, while a balance change is rare, deliberate and affects every player, so that is where an audit line pays off.

As an example, suppose Config holds 30 for maxArmorHealth and an operator sends 20. Today the value changes with no record anywhere. With the new code the log shows the operator's name and "maxArmorHealth 30.0 -> 20.0", probably printed with the Double's formatting, alongside the other eight pairs, even those that did not change. If a player at permission level 0 sends the same request, today nothing changes on the server side. Afterwards a warn line names that player and says the request was ignored. The packet that player receives is identical in both versions.

Behaviour, results and the stored config format stay as they are; only log output is new. A test can check that a refused sender still leaves Config at its old value and still gets the reply, and that a permitted change still updates every online player's data.

@@ -59,6 +59,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The server-side game: armor that takes hits before health, plates, the vest's own saved state,
  * perks and their effects, stims, the UAV, knockouts from lethal hits, and eliminations. Each
@@ -66,6 +69,8 @@
  */
 @Mod.EventBusSubscriber(modid = "codmod")
 public final class ArmorGameHandler {
+	/** Records operator balance changes and refused balance requests in the server log. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/** The vest's state is kept in its stack under this key. */
 	private static final String VEST_TAG = "codArmor";
 	/**
@@ -224,6 +229,16 @@
 		// Only a sender with permission level 2 changes anything; everyone else still gets the
 		// reply below.
 		if (sender.m_20310_(2)) {
+			// Logged before the values are set, so each old value stands next to the new one.
+			LOGGER.info("{} changed armor balance: maxArmorHealth {} -> {}, armorHpPerPlate {} -> {}, maxActivePerks {} -> {}, "
+					+ "plateCooldownTicks {} -> {}, uavScanRange {} -> {}, stimHealPerTick {} -> {}, "
+					+ "quickFixDurationTicks {} -> {}, quickFixPlateCooldownMultiplier {} -> {}, quickFixHealPerTick {} -> {}",
+					sender.m_6302_(), Config.MAX_ARMOR_HEALTH.get(), maxArmorHealth, Config.ARMOR_HP_PER_PLATE.get(), armorHpPerPlate,
+					Config.MAX_ACTIVE_PERKS.get(), maxActivePerks, Config.PLATE_COOLDOWN_TICKS.get(), plateCooldownTicks,
+					Config.UAV_SCAN_RANGE.get(), uavScanRange, Config.STIM_HEAL_PER_TICK.get(), stimHealPerTick,
+					Config.QUICK_FIX_DURATION_TICKS.get(), quickFixDurationTicks,
+					Config.QUICK_FIX_PLATE_COOLDOWN_MULTIPLIER.get(), quickFixPlateCooldownMultiplier,
+					Config.QUICK_FIX_HEAL_PER_TICK.get(), quickFixHealPerTick);
 			Config.MAX_ARMOR_HEALTH.set(maxArmorHealth);
 			Config.ARMOR_HP_PER_PLATE.set(armorHpPerPlate);
 			Config.MAX_ACTIVE_PERKS.set(maxActivePerks);
@@ -236,10 +251,14 @@
 			// Writes the new values to the config file, so they stay after a restart.
 			Config.SPEC.save();
 			// Every online player gets the new limits applied and synced at once.
-			for (ServerPlayer player : sender.m_20194_().m_6846_().m_11314_()) {
+			List<ServerPlayer> players = sender.m_20194_().m_6846_().m_11314_();
+			for (ServerPlayer player : players) {
 				getData(player).applyServerBalance();
 				sync(player);
 			}
+			LOGGER.debug("Armor balance applied and synced to {} online players", players.size());
+		} else {
+			LOGGER.warn("{} tried to change armor balance without permission level 2; request ignored", sender.m_6302_());
 		}
 		// Sent in every case, so a refused request shows the sender the values still in force.
 		ModMessages.sendToPlayer(new BalanceConfigPacket(Config.MAX_ARMOR_HEALTH.get(), Config.ARMOR_HP_PER_PLATE.get(),
